The check box in the review table's header sets or clears its column in every row, but nothing in it looks at the rows afterwards. Once rows are ticked one by one, the box can contradict the column, and the next click can clear rows the user meant to complete.

The box should follow the rows: checked when all are checked, empty when none are, and visibly different when only some are. Clicking it in that in-between state should check every row. Following the rows must never change a row. A table without rows leaves the box alone.

The header box carries a selection of its own, and the only thing in this class that moves it is a click on the header cell, which ends in doClick. The renderer method receives the table and the column on every header paint, yet it only registers the mouse listener, stores the column index and sets border and sizes. It never asks what the rows hold. The box therefore records the last header click, while a user naturally reads it as a summary of the column.

That matters because doClick is a toggle. What a click does to the rows depends on the box's remembered state, so a stale box makes the click do the wrong thing as well as look wrong.

Take three rows and a header click that checks them all. The user then unticks the middle row, so the column reads true, false, true. Under the present code the box is still selected unless some other class resets it, and the next click turns it off and clears all three rows. With the new code the box becomes unselected with a mark on it as soon as the header repaints, and a click turns it on and checks all three.

The reverse case is just as awkward. The user ticks all three rows by hand while the box is empty. Today a header click selects the box and writes true over values that are already true, so apparently nothing happens. Once the box follows the rows it is already selected at that point, and the click clears the column, which is what a selected box promises.

I want the state derived from the rows when the header is rendered. The alternative is to have whoever changes a row push a new state into the box, but then every such place has to remember to do it, and the class already has the table and column in hand at each paint. Reading the column stops as soon as one checked and one unchecked row are found, so a mixed column usually costs little, and a uniform one costs a single pass over the rows.

JCheckBox has only two states, so the mixed one needs its own flag and its own look. I keep the box unselected while the column is mixed, because the existing toggle then gives the wanted result of checking everything without a special click path. The look is a small bar painted over the empty box. The box is centred and, as far as I can tell, has no text, so its icon sits in the middle of the area inside the insets, and the bar can be placed there without asking the look and feel for icon metrics.

The dangerous part is that changing the selection fires an item event, and the inner listener answers item events by writing the whole column whenever isHeaderClicked is true. That flag stays true after the first click. If rendering simply called setSelected, unticking one row after a header click would make the box unselected and the listener would then clear every other row. So the selection change made while following the rows runs under a separate followingRows flag, and the listener returns at once when it is set.

I leave isHeaderClicked with its present meaning instead of resetting it after each click. It has a public getter and setter, and the navigation bar class fetches this renderer from the job table, so it probably relies on that flag. Returning early also skips the table repaint, which is right here: the rows are the source of the change and have nothing new to show. The comments on the flag and on that repaint both need to mention the exception.

Deriving the state at paint time helps only if the header is painted when a row changes, and ticking a cell normally repaints just that cell. The renderer therefore listens to the table's model and asks the header to repaint. It also listens to the row sorter, if there is one, because a filter changes which rows are in view without any model event, and the box speaks for the rows in view. Both can be replaced on a live table, so each render compares them with the ones being watched and moves the listener when they differ, which keeps one registration on each.

Whether the review table's own model fires an event from setValueAt still has to be checked. If it does not, the picture lags until the next header paint. To keep the click right even then, the click handler reads the rows once more just before doClick, so the toggle always starts from the current column and not from the last painted state.

Values that are not Boolean are ignored. A column with no Boolean in it, and a table with no rows, leave the selection as it is and show no mark. Without that rule an empty table would count as "all checked" by vacuous truth, or as "none checked", and either would move the box for no reason. A column index outside the table's range is ignored too, since a null table and an odd index are both possible when a renderer is asked only for its size.

The public static column field stays as it is, because the review table class reads it directly. The new row reading takes the column as a parameter instead, so it does not depend on which header was painted last. The constructor and the existing public methods keep their signatures. One thing does change for a caller: if the navigation bar sets the selection itself, the rows have the last word at the next header paint. When it computes that selection from the same rows the two should agree, but this deserves a look.

A test can drive this without a window by calling the renderer method with a JTable over a DefaultTableModel that has a Boolean column. It should pin down true, true, true giving selected; false, false, false giving unselected; true, false, true giving unselected and mixed; and zero rows leaving a previously selected box selected. The most important case sets setHeaderClicked(true) first, renders a mixed column with the box selected, and asserts that every row keeps its value.

Two further cases are worth having. A press and a single click on a mixed column should leave every row true, and swapping the table's model and rendering again should leave the old model without this listener. The bar itself is best judged by eye under the look and feel in use, since its contrast depends on the foreground colour against the inside of the box.

@@ -5,11 +5,15 @@
  * listener. A press followed by a single click on the matching column triggers doClick, and the
  * resulting item event reaches the inner listener. The last rendered column index is kept in a
  * static field shared by every instance, and both the click test and the row update use it.
+ * In the other direction the box follows the rows: each render reads the column and shows the box
+ * checked, unchecked or, when the rows differ, unchecked with a bar painted over it.
  */
 package com.telvizo.genepanel.ui.tables;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -17,14 +21,21 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
- * Check box header renderer that selects or clears the column in every row.
+ * Check box header renderer that selects or clears the column in every row and shows whether all,
+ * none or only some of the rows are checked.
  */
 public class ReviewCheckBoxHeader extends JCheckBox implements TableCellRenderer, MouseListener {
 	
@@ -38,9 +49,25 @@
 	/**
 	 * Gates the row update in the item listener. Once set true it stays true until
 	 * setHeaderClicked(false) is called, so any later item change of this box also rewrites every
-	 * row.
+	 * row, except a change made while followingRows is set.
 	 */
 	private boolean isHeaderClicked;
+	/**
+	 * True while the box takes over the state of the rows; the item listener then does nothing.
+	 */
+	private boolean followingRows;
+	/**
+	 * True if the column held both checked and unchecked rows when it was last read.
+	 */
+	private boolean mixed;
+	
+	private static final int MARK_WIDTH = 7;
+	private static final int MARK_HEIGHT = 3;
+	
+	private final RowChangeListener rowChangeListener = new RowChangeListener();
+	private JTable watchedTable;
+	private TableModel watchedModel;
+	private RowSorter<? extends TableModel> watchedSorter;
 	
 	public static Dimension dimension = new Dimension(35,25);
 	public static Dimension maxDimension = new Dimension(40,25);
@@ -72,6 +99,10 @@
 			}
 		}
 		setColumn(column);
+		if (table != null) {
+			watchRows(table);
+			followRows(table, column);
+		}
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		rendererComponent.setPreferredSize(dimension);
 		rendererComponent.setMinimumSize(dimension);
@@ -81,6 +112,62 @@
 	
 	protected void setColumn(int column) {
 		ReviewCheckBoxHeader.column = column;
+	}
+	
+	/**
+	 * Listens to the table's current model and row sorter, so that the header is repainted when
+	 * the rows change. Either can be replaced, in which case the listener moves to the new one.
+	 */
+	private void watchRows(JTable table) {
+		watchedTable = table;
+		TableModel tableModel = table.getModel();
+		if (tableModel != watchedModel) {
+			if (watchedModel != null) {
+				watchedModel.removeTableModelListener(rowChangeListener);
+			}
+			tableModel.addTableModelListener(rowChangeListener);
+			watchedModel = tableModel;
+		}
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter != watchedSorter) {
+			if (watchedSorter != null) {
+				watchedSorter.removeRowSorterListener(rowChangeListener);
+			}
+			if (sorter != null) {
+				sorter.addRowSorterListener(rowChangeListener);
+			}
+			watchedSorter = sorter;
+		}
+	}
+	
+	/**
+	 * Takes over the state of the rows in the given view column. Without any true or false value
+	 * in the column the selection stays as it is.
+	 */
+	private void followRows(JTable table, int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+			return;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount && !(anyChecked && anyUnchecked); row++) {
+			Object value = table.getValueAt(row, viewColumn);
+			if (Boolean.TRUE.equals(value)) {
+				anyChecked = true;
+			} else if (Boolean.FALSE.equals(value)) {
+				anyUnchecked = true;
+			}
+		}
+		mixed = anyChecked && anyUnchecked;
+		if (anyChecked || anyUnchecked) {
+			followingRows = true;
+			try {
+				setSelected(!anyUnchecked);
+			} finally {
+				followingRows = false;
+			}
+		}
 	}
 	
 	public int getColumn() {
@@ -101,8 +188,10 @@
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 			int column = tableView.convertColumnIndexToModel(viewColumn);
 			if (viewColumn == ReviewCheckBoxHeader.column && e.getClickCount() == 1 && column != -1) {
+				// Start from the current rows, as they may have changed since the last paint.
+				followRows(tableView, viewColumn);
 				// doClick toggles the selection and fires the item event handled by
-				// ColumnCheckItemListener.
+				// ColumnCheckItemListener. A mixed column is unselected, so it gets checked.
 				doClick();
 			}
 		}
@@ -150,6 +239,26 @@
 		
 	}
 	
+	/**
+	 * Paints a bar over the middle of the empty box when only some of the rows are checked.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (mixed) {
+			Insets insets = getInsets();
+			int innerWidth = getWidth() - insets.left - insets.right;
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			g.setColor(getForeground());
+			g.fillRect(insets.left + (innerWidth - MARK_WIDTH) / 2,
+					insets.top + (innerHeight - MARK_HEIGHT) / 2, MARK_WIDTH, MARK_HEIGHT);
+		}
+	}
+	
+	public boolean isMixed() {
+		return mixed;
+	}
+	
 	public boolean isHeaderClicked() {
 		return isHeaderClicked;
 	}
@@ -159,6 +268,29 @@
 	}
 	
 	/**
+	 * Repaints the header when the rows change, so that the box is rendered from them again.
+	 */
+	class RowChangeListener implements TableModelListener, RowSorterListener {
+		
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			repaintHeader();
+		}
+		
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			repaintHeader();
+		}
+		
+		private void repaintHeader() {
+			JTableHeader header = watchedTable.getTableHeader();
+			if (header != null) {
+				header.repaint();
+			}
+		}
+	}
+	
+	/**
 	 * Column Check box Item Listener
 	 *
 	 */
@@ -172,6 +304,10 @@
 		
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// The box is only catching up with the rows, so there is nothing to write back.
+			if (followingRows) {
+				return;
+			}
 			JCheckBox checkBox = (JCheckBox) e.getSource();
 			int rowCount = table.getJobTable().getRowCount();
 			if (isHeaderClicked()) {
@@ -192,7 +328,8 @@
 				}
 			}
 			
-			// Repaints even when the header was not clicked, so the table shows any item change.
+			// Repaints even when the header was not clicked, so the table shows any item change
+			// that did not come from the rows themselves.
 			table.repaint();
 		}
 
